Every batch endpoint of the certificate controller is only ever exercised with a single-element list. The failure call, deleteById and exportData all take an id list, but the tests never pass more than one id, so nothing checks that several certificates are handled in one call. Nothing checks either that certificates left off the list stay untouched. Please extend the certificate tests to cover several ids per call for failing, deleting and exporting and then importing. Also check that updating in place adds no row, and that a refused failure call leaves the stored reason alone.

The lifecycle test saves two certificates, JG-001 and JC-002. Each batch-style call gets a one-element list: the failure call gets `Collections.singletonList(other)`, deleteById gets `Collections.singletonList(id)`, and the export test gets `map("ids", Collections.singletonList(id))`. A controller that only looked at the first element of `ids`, or that ignored the list and acted on every row, would pass these checks. The batch contract these endpoints advertise is the main thing the tests leave open.

Each singleton call also runs with at most one other certificate around, and that other certificate is rarely looked at. After `failure` on `other`, the test reads back only `other` and sees status 2 and reason 到期. It never reads `id`, so a failure call that flipped every certificate to status 2 would go unnoticed until the deletion step, and that step checks ids, not statuses.

The first gap I close is inside the lifecycle test. Right after the failed certificate is read back, I read `id` and expect status 1. Both certificates were inserted with `"status", 1`, so after failing `other` the expected values are 2 for `other` and 1 for `id`. Today only the first value is asserted.

The refused failure call has a similar hole. The test checks that `failure` with ids alone answers msg 数据不能为空. It does not check that the refusal left the stored data untouched. A controller could write a null reason and only then raise the validation message. Reading `other` again after the refused call and expecting failureReason still 到期 covers this. The refused call carries no reason, so a partial write would most likely leave the reason empty and the assertion would catch it.

The update-in-place step has a third small gap. Posting insert with `"id", id` is meant to update JG-001. The test only proves it through the later `issuedBy` read of 国家局. If insert ignored the id and created a second JG-001 row with the new issuer, the paged search for "JG" with the date range would still return only the old row with issuer 局, so that case would fail already. A direct row count straight after the update is clearer: it should be 2 (JG-001 and JC-002), not 3.

For the batch behaviour itself I add a separate test method rather than widening the lifecycle test. The lifecycle test already relies on exact counts after deletion ("only the other certificate remains") and on `queryById` of specific ids. Adding a third certificate there would force me to rewrite several of its existing expectations, and I want to loosen none of them. A fresh test with three certificates, JG-001, JC-002 and JC-003, keeps the old checks as they are. Each test appears to start from a clean database, since the export test can read `SELECT F_ID FROM biz_certificate` as a single value.

In the new test one failure call gets `Arrays.asList(first, second)` with reason 到期 and date 2024-01-01. I expect data true. Both listed certificates should read back with status 2 and reason 到期, while JC-003 keeps status 1. Then one deleteById call gets the same two ids. The unpaged list with an empty map should then hold exactly one entry, whose id is `kept`. With a first-element-only implementation the list would hold two entries, JC-002 and JC-003, and the size assertion would fail. With a delete-everything implementation it would be empty.

Export gets its own method too. The existing export test goes on to a chunked upload of a blank row, and it expects exactly one certificate when it reads `SELECT F_ID FROM biz_certificate` at the start. Mixing a second exported certificate into it would break that single-value query. The new method inserts JG-001 (军工保密资格, issueDate 2023-05-01) and JC-002 (涉密集成资质). It exports both ids in one `exportData` call and feeds the resulting file vo to `importIntoEmptyDatabase`, the same helper the existing test uses. I expect code 200 and a row count of 2. Each id then reads back with its own certificate type. If the export wrote only the first id, the count would be 1 and `queryById` on the second id would most likely return no data. I check types rather than codes so that both rows are identified by a value each insert set explicitly.

I have to stay within what the file already uses. `Arrays.asList`, `JSONObject`, `JSONArray`, `jdbc.queryForObject` with `Integer.class`-style typing, `post`, `get` and `map` are all already in use, so no new imports are needed. The count query uses `Integer.class`. The existing calls pass `String.class` the same way, so this is the same jdbc API with a different target type. For the two failed certificates in the batch test I use a short loop over `Arrays.asList(first, second)` rather than duplicating four lines. Plain Java is enough for that.

The header comment describes the file as two tests, so I extend it to mention the batch cases and keep it truthful. The existing comment above the update step says later reads see the new issuedBy. That remains true; I only add a note before the count assertion. No existing assertion changes or disappears. The lifecycle and export tests keep every check they have, and the new checks are strictly stronger. What the tests pin down after this is that every listed id is acted on, that unlisted ids are left untouched, and that a refused failure call leaves the stored reason alone.

@@ -4,7 +4,8 @@
  * insert again with its id, and filters both list endpoints. It then marks one as failed and
  * deletes the other. The second test exports by id and imports the file into an empty database. It
  * also uploads a raw export in chunks to show that a certificate without code and issue date comes
- * back as its own row.
+ * back as its own row. Two further tests pass several ids in one call, to failure and deleteById
+ * and to exportData, to show that every listed certificate is handled and unlisted ones are not.
  */
 package jnpf.manage;
 
@@ -36,6 +37,8 @@
         // Posting insert with an existing id updates that certificate in place, so later reads see
         // the new issuedBy.
         post(URL + "insert", map("id", id, "certificateCode", "JG-001", "certificateType", "军工保密资格", "certificateGrade", "一级", "issuedBy", "国家局", "status", 1));
+        // The update adds no row: there are still exactly the two certificates.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate", Integer.class));
         // The code filter is a partial match ("JG" finds JG-001), and a two-date issueDate range
         // with equal ends still includes that day.
         JSONObject page = post(URL + "sliceQueryBizCertificateByAll", map("certificateCode", "JG", "issueDate", Arrays.asList("2023-05-01", "2023-05-01"))).getJSONObject("data");
@@ -60,8 +63,12 @@
         JSONObject failed = get(URL + "queryById?id=" + other).getJSONObject("data");
         assertEquals(2, failed.getIntValue("status"));
         assertEquals("到期", failed.getString("failureReason"));
-        // Without reason and date the call is refused with 数据不能为空.
+        // The certificate that was not listed stays valid.
+        assertEquals(1, get(URL + "queryById?id=" + id).getJSONObject("data").getIntValue("status"));
+        // Without reason and date the call is refused with 数据不能为空, and the stored reason is
+        // left as it was.
         assertEquals("数据不能为空", post(URL + "failure", map("ids", Collections.singletonList(other))).getString("msg"));
+        assertEquals("到期", get(URL + "queryById?id=" + other).getJSONObject("data").getString("failureReason"));
 
         // After deletion only the other certificate remains, and a code search for JG finds
         // nothing.
@@ -70,6 +77,32 @@
         assertEquals(1, left.size());
         assertEquals(other, left.getJSONObject(0).getString("id"));
         assertEquals(0, post(URL + "sliceQueryBizCertificateByAll", map("certificateCode", "JG")).getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    void severalCertificatesAreFailedAndDeletedInOneCall() throws Exception {
+        post(URL + "insert", map("certificateCode", "JG-001", "certificateType", "军工保密资格", "status", 1));
+        post(URL + "insert", map("certificateCode", "JC-002", "certificateType", "涉密集成资质", "status", 1));
+        post(URL + "insert", map("certificateCode", "JC-003", "certificateType", "涉密集成资质", "status", 1));
+        String first = jdbc.queryForObject("SELECT F_ID FROM biz_certificate WHERE f_Certificate_Code = 'JG-001'", String.class);
+        String second = jdbc.queryForObject("SELECT F_ID FROM biz_certificate WHERE f_Certificate_Code = 'JC-002'", String.class);
+        String kept = jdbc.queryForObject("SELECT F_ID FROM biz_certificate WHERE f_Certificate_Code = 'JC-003'", String.class);
+
+        // One failure call with two ids marks both with the shared reason and leaves the third
+        // certificate valid.
+        assertEquals(true, post(URL + "failure", map("ids", Arrays.asList(first, second), "failureReason", "到期", "cancellationDate", "2024-01-01")).get("data"));
+        for (String failedId : Arrays.asList(first, second)) {
+            JSONObject failed = get(URL + "queryById?id=" + failedId).getJSONObject("data");
+            assertEquals(2, failed.getIntValue("status"));
+            assertEquals("到期", failed.getString("failureReason"));
+        }
+        assertEquals(1, get(URL + "queryById?id=" + kept).getJSONObject("data").getIntValue("status"));
+
+        // deleteById removes every listed id, so only the untouched certificate is left.
+        post(URL + "deleteById", Arrays.asList(first, second));
+        JSONArray left = post(URL + "sliceQueryBizCertificateNoPage", map()).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -101,4 +134,20 @@
         assertEquals("军工保密资格", get(URL + "queryById?id=" + id).getJSONObject("data").getString("certificateType"));
         assertEquals("涉密集成资质", get(URL + "queryById?id=" + blank).getJSONObject("data").getString("certificateType"));
     }
+
+    @Test
+    void exportOfSeveralIdsImportsEveryCertificate() throws Exception {
+        post(URL + "insert", map("certificateCode", "JG-001", "certificateType", "军工保密资格", "issueDate", "2023-05-01", "status", 1));
+        post(URL + "insert", map("certificateCode", "JC-002", "certificateType", "涉密集成资质", "status", 1));
+        String first = jdbc.queryForObject("SELECT F_ID FROM biz_certificate WHERE f_Certificate_Code = 'JG-001'", String.class);
+        String second = jdbc.queryForObject("SELECT F_ID FROM biz_certificate WHERE f_Certificate_Code = 'JC-002'", String.class);
+
+        // Both ids go into one export file, and importing it brings back each certificate with
+        // its own type.
+        JSONObject fileVo = post(URL + "exportData", map("ids", Arrays.asList(first, second))).getJSONObject("data");
+        assertEquals(200, importIntoEmptyDatabase(fileVo).getIntValue("code"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM biz_certificate", Integer.class));
+        assertEquals("军工保密资格", get(URL + "queryById?id=" + first).getJSONObject("data").getString("certificateType"));
+        assertEquals("涉密集成资质", get(URL + "queryById?id=" + second).getJSONObject("data").getString("certificateType"));
+    }
 }
